The two ramp modes of the synthetic trace worker compute per-trace velocities in a fragile way. When the value range behind a ramp has zero width, the slope divides by zero and every trace fills with NaN. A trace whose lateral header is undefined silently inherits the velocity of the trace before it, so results depend on trace order. The ranges are fetched once and never looked up again after columns change. Ramp velocities should always be finite and defined per trace, stay current with the project's columns, and give the same values as today for well-formed input.

Today `work` reads the mode and the four ramp end velocities, then builds the ramp by hand. It takes the width of `rangeA`, keeps the central fraction `relLen` of it (between 0.1 and 0.9, from the angle field), and stores the flat part as `perEnd` at each side. It then forms `slope` and `intercept` from `(botTopV - topTopV) / (endA - startA)`. In mode 2 the same local variables are overwritten with the values for `rangeB`, `botLatV` and `topLatV`. In the waveform loop, a single variable `constV`, which starts as the mode-0 constant, is reassigned per trace by three independent `if` tests: at or below the start, at or above the end, and inside the ramp.

That arrangement has three defects, and they all come from the same hand-rolled ramp. The first is division by zero. If the range has zero width, `startA` equals `endA`. Then `slope` is an infinity, or NaN when both end velocities are equal, and `intercept` is an infinity too. A trace sitting exactly at that position satisfies all three tests. The last one wins, and it evaluates `slope * lat + intercept`, which is NaN. `travelTime` becomes NaN, `pDT` becomes NaN, and every sample of the trace is NaN.

Take a concrete case. The range is 40 to 40, `topTopV` is 500 and `botTopV` is 1500. The slope is 1000/0, which is positive infinity, and the intercept is 500 minus infinity. For a trace at 40 the result is infinity plus negative infinity, which is NaN. With 500 and 500 it is 0/0, also NaN.

The second defect is missing header values. When `getDouble` on the lateral key returns NaN, none of the three comparisons is true, so `constV` is left unchanged. That value is whatever the previous trace produced, or the mode-0 constant for the first trace. A trace with no position therefore borrows its neighbour's velocity, and reordering the ensemble changes the output.

The third defect is that `rangeA` and `rangeB` are filled once, behind a null check, and nothing ever clears them. `handleMessenger` already reacts to `ColumnsModified` and `ProjectVersionChanged`, but it only refreshes the combo choices. After the columns change, the ramps keep using the old extent. The ranges are probably derived from the same columns the combos list, so they belong with that refresh.

I want one small piece of code that owns the ramp: a static nested class `VelocityRamp`. It holds start, end, and the values at each end. A factory `centred` reproduces today's geometry exactly: `perEnd` is `(totalLen - relLen * totalLen) / 2`, with start at `rangeMin() + perEnd` and end at `rangeMax() - perEnd`. It uses only `range()`, `rangeMin()` and `rangeMax()`, which the file already calls on `Range_Double`.

Its `valueAt(x, fallback)` first returns the fallback when x is NaN or the bounds are not finite. It then returns the start value at or below start and the end value at or above end. Only strictly between them does it interpolate, as `startValue + (endValue - startValue) * (x - start) / (end - start)`. Because interpolation happens only when start < x < end, the divisor is always positive, and a zero-width ramp becomes a clean step.

I considered fixing the existing locals in place by guarding the slope and adding an else branch. That would leave the shared `slope`/`intercept` pair that mode 2 silently overwrites, plus two near-identical blocks to keep in sync. The class that already sits in the file, `Interpolator`, is a field nobody uses here, and I do not know its interface well enough to rely on it. A twenty-line ramp with explicit clamping is easier to check against today's formulas.

For mode 1 the ramp runs from `topTopV` at start to `botTopV` at end, and it is evaluated at the `midHKey` header. For mode 2 it runs from `botLatV` to `topLatV`, evaluated at `targetHkey`. These are exactly the orientations the current clamps use, since `lat <= startB` gives `botLatV` and `lat >= endB` gives `topLatV`. The fallback in both modes is the mode-0 constant, which I rename from `constV` to `baseV`. The per-trace value goes into a fresh `traceV`, so no trace can leak its velocity into the next.

Checking a normal case: the range is 0 to 100 and the angle is 50, so `relLen` is 0.5, `perEnd` is 25, start is 25 and end is 75. With 500 and 1500 at the ends, today's slope is 20 and the intercept is 0, so a trace at 50 gets 1000. The new formula gives 500 + 1000 × 25/50, also 1000. At 25 or below both give 500; at 75 or above both give 1500. For the degenerate 40-to-40 range, a trace at 40 now gets 500 instead of NaN, and a trace at 41 gets 1500. A trace with a NaN position gets the mode-0 constant instead of its predecessor's value.

While reorganising the loop, I move the travel time, the pulse width and the noise amplitude out of the per-sample loop, because none of them depends on `t`. The noise is still drawn per sample from `Math.random`, with the same scaling, so the output distribution is unchanged. The zero-then-add on `data[t]` becomes a single assignment of the same value.

The range lookups also move. The mode is now read first, and `rangeA` is fetched only in mode 1 and `rangeB` only in mode 2. Each ramp is built only for its own mode and stays null otherwise, and is dereferenced only under the same mode test. At present `rangeA.range()` runs in every mode, so a project where that column is absent can fail even in constant mode. After the change, mode 0 and the fourth mode no longer touch either range. That is the one difference a user of the worker might notice besides the NaN and fallback fixes. The comment about the ramp covering the central fraction stays above where the ramps are built and now speaks of each ramp.

In `handleMessenger` I clear both cached ranges before `refreshChoices`, so the next run looks them up again. That costs one lookup per run after a column change and nothing otherwise. The header midpoint loop that fills `midHKey` and `targetHkey` runs before the waveform loop, as now, so the ramps still read freshly written positions.

A test should pin down four things. Values at start, end, inside and outside the ramp must match today's slope-intercept results for a non-degenerate range. A zero-width range must yield finite start or end values. A NaN position must yield the fallback regardless of the previous trace. Finally, after a `ColumnsModified` message the next `work` call must fetch the range anew rather than reuse the earlier one.

@@ -69,6 +69,9 @@
 			if (message == Messenger.Message.ColumnsModified ||
 				message == Messenger.Message.ProjectVersionChanged)
 			{
+				// the ramp ranges follow the columns, so look them up again on the next run
+				rangeA = null;
+				rangeB = null;
 				refreshChoices();
 			}
 		}
@@ -305,17 +308,18 @@
 			if(ensemble.traceCount() < 1) return;
 			
 			saveParameters(false);
-			if(rangeA == null)
+			int mode = parameters.int_get(strings[19], 0);
+			// only the ramp modes need the value range of their column
+			if(mode == 1 && rangeA == null)
 			{
 				rangeA = FileNameChecker.valueRange(
 					strings[57], true, true);
 			}
-			if(rangeB == null)
+			if(mode == 2 && rangeB == null)
 			{
 				rangeB = FileNameChecker.valueRange(
 					strings[13], true, true);
 			}
-			int mode = parameters.int_get(strings[19], 0);
 			double topLatV = parameters.double_get(strings[28], 500.);
 			double botLatV = parameters.double_get(strings[5], 500.);
 			double topTopV = parameters.double_get(strings[24], 500.);
@@ -325,26 +329,12 @@
 			double relLen = Math.max(0.1, angle * 0.01);
 			relLen = Math.min(relLen, 0.9);
 
-			// the ramp covers the central fraction relLen of the range
-			double totalLen = rangeA.range();
-			double usedLen = relLen * totalLen;
-			double perEnd = (totalLen - usedLen) / 2.;
-			double startA = rangeA.rangeMin() + perEnd;
-			double endA = rangeA.rangeMax() - perEnd;
-			double slope = (botTopV - topTopV) / (endA - startA);
-			double intercept = topTopV - (slope * startA);
-			double startB = 0., endB = 0.;
-			
+			// each ramp covers the central fraction relLen of its range
+			VelocityRamp rampA = null, rampB = null;
+			if(mode == 1)
+				rampA = VelocityRamp.centred(rangeA, relLen, topTopV, botTopV);
 			if(mode == 2)
-			{
-				totalLen = rangeB.range();
-				usedLen = relLen * totalLen;
-				perEnd = (totalLen - usedLen) / 2.;
-				startB = rangeB.rangeMin() + perEnd;
-				endB = rangeB.rangeMax() - perEnd;
-				slope = (topLatV - botLatV) / (endB - startB);
-				intercept = botLatV - (slope * startB);
-			}
+				rampB = VelocityRamp.centred(rangeB, relLen, botLatV, topLatV);
 			//header entries
 			EnsembleHeaderDictionary headers = ensemble.dictionary();
 			
@@ -392,7 +382,7 @@
 			
 			//Waveform section
 			double recLength = parameters.double_get(strings[0], 1000.);
-			double constV = parameters.double_get(strings[38], 500.);
+			double baseV = parameters.double_get(strings[38], 500.);
 
 			double msPerSamp = 4.0;
 			int nSamp = 
@@ -429,40 +419,31 @@
 					if(cancelInfo != null)
 						return;
 					
+					// velocity of this trace: the constant, or the ramp value at its position
+					double traceV = baseV;
 					if(mode == 2)
 					{
-						double lat = trace.header().getDouble(targetHkey);
-						if(lat <= startB) constV = botLatV;
-						if(lat >= endB) constV = topLatV;
-						if(lat >= startB && lat <= endB)
-						{
-							constV = (slope * lat) + intercept;
-						}
+						traceV = rampB.valueAt(
+							trace.header().getDouble(targetHkey), baseV);
 					}
-
 					if(mode == 1)
 					{
-						double lat = trace.header().getDouble(midHKey);
-						if(lat <= startA) constV = topTopV;
-						if(lat >= endA) constV = botTopV;
-						if(lat >= startA && lat <= endA)
-						{
-							constV = (slope * lat) + intercept;
-						}
+						traceV = rampA.valueAt(
+							trace.header().getDouble(midHKey), baseV);
 					}
 
+					// arrival time, pulse width and noise level are the same for every sample
+					double travelTime = traceV + sx + sx2 + vertTime;
+					float pWidth = 0.007f;
+					float sWidth = (float)(rx2 + rx);
+					sWidth = sWidth * 2f;
 					for(int t = 0; t < nSamp; t++)
 					{
-						data[t] = 0.f;
-						double travelTime = constV + sx + sx2 + vertTime;
 						float pDT = (float)Math.abs(0.001 * travelTime - t * 0.001 * msPerSamp);
-						float pWidth = 0.007f;
 						float pTime2 = (float)(Math.cos(pDT / pWidth) *
 							Math.exp(0. - pDT / 0.012f));
-						float sWidth = (float)(rx2 + rx);
-						sWidth = sWidth * 2f;
 						float noise2 = (sWidth * (0.5f-(float)Math.random()));
-						data[t] += 100.f * (pTime2 + noise2);
+						data[t] = 100.f * (pTime2 + noise2);
 					}
 					trace.data().insertArray(data, nSamp);
 					trace.data().setFirstSampleCoord(0.f);
@@ -481,6 +462,45 @@
 			ExceptionMonitor.add(e);
 			workSucceeded = false;
 			errorMessage = e.getMessage();
+		}
+	}
+	
+	// A linear velocity ramp between two positions, held at its end values outside them.
+	protected static class VelocityRamp
+	{
+		protected final double start, end, startValue, endValue;
+
+		public VelocityRamp(double start, double end,
+			double startValue, double endValue)
+		{
+			this.start = start;
+			this.end = end;
+			this.startValue = startValue;
+			this.endValue = endValue;
+		}
+		// ramp over the central fraction relLen of range, flat for perEnd at either side
+		public static VelocityRamp centred(Range_Double range, double relLen,
+			double startValue, double endValue)
+		{
+			double totalLen = range.range();
+			double usedLen = relLen * totalLen;
+			double perEnd = (totalLen - usedLen) / 2.;
+			return new VelocityRamp(range.rangeMin() + perEnd,
+				range.rangeMax() - perEnd, startValue, endValue);
+		}
+		public boolean isValid()
+		{
+			return !Double.isNaN(start) && !Double.isNaN(end) &&
+				!Double.isInfinite(start) && !Double.isInfinite(end);
+		}
+		// value at position x; fallback when x or the ramp itself is undefined.
+		// A ramp of zero width is a step from startValue to endValue.
+		public double valueAt(double x, double fallback)
+		{
+			if(Double.isNaN(x) || !isValid()) return fallback;
+			if(x <= start) return startValue;
+			if(x >= end) return endValue;
+			return startValue + (endValue - startValue) * (x - start) / (end - start);
 		}
 	}
 
